The cropper always opens its contextual action bar as soon as its view is created. A host that wants to show the crop view first, for example under its own toolbar or behind an intro step, cannot stop this and cannot start the bar itself later. Creating the fragment is also awkward: the caller has to know the argument key strings that onCreate reads. The host should be able to ask for the action bar to stay hidden and start it later, and to build a correctly configured cropper in one call. Existing callers must behave exactly as today.

Today onCreate pulls three values out of the arguments bundle, using the literal keys "arg_uri", "arg_original_image_width" and "arg_original_image_height". Later, onCreateView builds the view model, creates an ActionModeCallback around it and, with no condition, calls startSupportActionMode on the hosting AppCompatActivity. Nothing between those two points looks at any setting. So every cropper opens the contextual action bar together with its view, and a host has no way to postpone that.

Starting the mode later is not possible from outside either. The callback lives in the public actionModeCallback field, but the only code that starts it is the one unconditional call inside onCreateView. A host would need to copy that call and would have to know whether the mode is already running. Building the fragment has the same kind of problem. CropImageLoader creates the fragment with the bare constructor, so somewhere the three argument strings are repeated by hand, and they have to match onCreate exactly.

I want an optional boolean argument that says whether the action mode should start with the view. Its default must be true, so that bundles built today, which never contain the key, keep their current behaviour. onCreate will read it with getBoolean(ARG_SHOW_ACTION_MODE, true) and store it in a showActionMode field. That field starts as true, which also matches the default. An argument fits this better than a setter on the fragment. Arguments survive process death and configuration changes along with the fragment, so after a rotation onCreate reads the same choice again. A plain field set by the host would be lost when the system rebuilds the fragment.

To use the key, callers have to know it. So I am turning the four key strings into public constants next to defaultMode. The three existing keys keep exactly the same string values. That matters because the bundle is built by other code, and anything already passing "arg_uri" must still be understood. onCreate then reads through the constants instead of the literals. I am also adding a static newInstance(Uri, int, int, boolean) factory. It fills all four keys and sets the arguments, so a host that wants the deferred mode does not have to put the bundle together by hand. The bare constructor stays usable as before.

For starting the mode later, I am adding a public startCropperActionMode(). The unconditional call in onCreateView becomes a call to this same method, guarded by showActionMode, so there is only one place where the mode gets started. The method returns false when actionModeCallback is still null, which is the case before onCreateView has run and the view model exists. It also returns false when callback.actionMode is already set. Otherwise it starts the mode and reports whether startSupportActionMode returned a non-null ActionMode. I considered also refusing when getView() is null. That would break the internal call, though: onCreateView has not returned its root yet at that point, so getView() is still null there. I leave that check out and document that hosts should call the method while the view exists.

The "already active" check depends on ActionModeCallback storing the mode it is given in its actionMode field. onDestroy reads callback.actionMode to finish the mode, and the UI test reaches the live mode through cropper.actionModeCallback.actionMode, so the callback probably does record it when the mode is created. If it turned out not to, the check would simply never block, and a second call would start a second mode. That is no worse than the host calling startSupportActionMode itself. Whether the field is cleared when the user dismisses the bar still has to be checked, because that decides whether the bar can be reopened after the back key.

Take a host that builds the fragment the old way, with only the uri and the two sizes in the bundle. getBoolean finds no flag and returns true, showActionMode is true, and onCreateView calls startCropperActionMode. The callback there is brand new, so its actionMode is null, and the mode starts just as it does today. The return value is ignored. The existing UI test follows exactly this path. It reads actionModeCallback.actionMode and clicks the rotate and search items, so it keeps passing without any change.

Now take a host that calls newInstance(uri, 1200, 800, false). onCreate reads originalWidth 1200, originalHeight 800 and showActionMode false. onCreateView still creates the callback, subscribes everything and schedules the image load, but it starts no action mode, so callback.actionMode stays null. When the host later calls startCropperActionMode(), the mode starts and the call returns true. A second call returns false, because the callback now holds the mode. A call made before the view exists returns false without touching the activity.

onDestroy already copes with a callback whose mode was never started. Both branches of its switch check actionMode for null before calling finish. No logic has to change there, but its comment should say that a mode never started is simply skipped, so the next reader does not assume a mode always exists. The javadoc on actionModeCallback says it is created in onCreateView and read by onDestroy. It should also mention that startCropperActionMode uses it, and that the mode may start later than the view.

A few things stay untouched on purpose. The order inside onCreateView is the same: the view model is bound, the callback is created, and then the action subscriptions are made in the same sequence. The only difference is that the start call is conditional and goes through the helper. The lockAspect publishing in onStart, onResume and onSaveInstanceState is not involved. Neither are the saved state keys, since the flag lives in the arguments rather than the instance state. A mode started later by the host is not restarted automatically after the view is recreated. With the flag false, a rotation brings back the view without the bar, and the host has to call startCropperActionMode again. I will document that rather than add a state key whose meaning would depend on how the callback clears its field.

A test should pin down three things. First, a fragment created without the flag still has a non-null actionModeCallback.actionMode once it is resumed, which is what the current screen test already relies on. Second, newInstance with false leaves actionModeCallback non-null but its actionMode null after the view is created. Third, startCropperActionMode then returns true and yields a menu that has the rotate item, and a second call returns false. It would also be worth asserting that newInstance round-trips the uri and both sizes into the uri and original size fields.

@@ -59,9 +59,21 @@
 public class CropperFragment extends Fragment {
     public static final int defaultMode = 0;
 
-    /**
-     * Created in onCreateView; onDestroy reads it to finish the action mode when the fragment is
-     * being removed.
+    /** Argument key for the image Uri to crop. */
+    public static final String ARG_URI = "arg_uri";
+    /** Argument keys for the original pixel size of the image. */
+    public static final String ARG_ORIGINAL_IMAGE_WIDTH = "arg_original_image_width";
+    public static final String ARG_ORIGINAL_IMAGE_HEIGHT = "arg_original_image_height";
+    /**
+     * Optional argument key; when false the cropper action mode is not started with the view, and
+     * the host can start it later with startCropperActionMode. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_ACTION_MODE = "arg_show_action_mode";
+
+    /**
+     * Created in onCreateView; startCropperActionMode starts it, either right away or later when
+     * the host asks, and onDestroy reads it to finish the action mode when the fragment is being
+     * removed.
      */
     public ActionModeCallback actionModeCallback;
     /**
@@ -78,6 +90,40 @@
      */
     public int originalWidth;
     public int originalHeight;
+    /**
+     * Read from ARG_SHOW_ACTION_MODE in onCreate; decides whether onCreateView starts the cropper
+     * action mode.
+     */
+    public boolean showActionMode = true;
+
+    /**
+     * Builds a cropper with the arguments onCreate expects. Passing false for showActionMode keeps
+     * the contextual action bar hidden until startCropperActionMode is called.
+     */
+    public static CropperFragment newInstance(Uri imageUri, int originalWidth, int originalHeight, boolean showActionMode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_URI, imageUri);
+        arguments.putInt(ARG_ORIGINAL_IMAGE_WIDTH, originalWidth);
+        arguments.putInt(ARG_ORIGINAL_IMAGE_HEIGHT, originalHeight);
+        arguments.putBoolean(ARG_SHOW_ACTION_MODE, showActionMode);
+        CropperFragment fragment = new CropperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Starts the cropper action mode if the view has been created and the mode is not already
+     * active. Hosts should call it while the view exists; a mode started this way is not restarted
+     * when the view is recreated. Returns whether a new action mode was started.
+     */
+    public boolean startCropperActionMode() {
+        ActionModeCallback callback = this.actionModeCallback;
+        if (callback == null || callback.actionMode != null) {
+            return false;
+        }
+        ActionMode started = ((AppCompatActivity) requireActivity()).startSupportActionMode(callback);
+        return started != null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,10 +131,12 @@
         super.onCreate(bundle);
         Bundle bundleArguments = getArguments();
         // getArguments() is used directly, so the fragment must be created with a bundle holding
-        // arg_uri and both size keys; a missing size key reads as 0.
-        this.imageUri = (Uri) bundleArguments.getParcelable("arg_uri");
-        this.originalWidth = bundleArguments.getInt("arg_original_image_width");
-        this.originalHeight = bundleArguments.getInt("arg_original_image_height");
+        // arg_uri and both size keys (newInstance fills them); a missing size key reads as 0.
+        this.imageUri = (Uri) bundleArguments.getParcelable(ARG_URI);
+        this.originalWidth = bundleArguments.getInt(ARG_ORIGINAL_IMAGE_WIDTH);
+        this.originalHeight = bundleArguments.getInt(ARG_ORIGINAL_IMAGE_HEIGHT);
+        // The action mode flag is optional, so fragments built without it keep starting the mode.
+        this.showActionMode = bundleArguments.getBoolean(ARG_SHOW_ACTION_MODE, true);
     }
 
     @Override
@@ -129,7 +177,11 @@
             this.viewModel = sharedViewModel;
             this.actionModeCallback = new ActionModeCallback(viewModel);
 
-            ((AppCompatActivity) requireActivity()).startSupportActionMode(this.actionModeCallback);
+            // The callback is always created so the host can start the mode later; it is only
+            // started here when the arguments did not ask to keep it hidden.
+            if (this.showActionMode) {
+                startCropperActionMode();
+            }
 
             ActionDispatcher actionDispatcher = sharedViewModel.loader;
             this.disposables = new io.reactivex.rxjava3.disposables.a_2(0);
@@ -229,7 +281,8 @@
         Registry.broadcast();
         boolean z = isRemoving();
         // When the fragment is being removed, any active action mode is finished; both branches do the
-        // same thing.
+        // same thing. A mode that was never started (showActionMode false and no later start) leaves
+        // actionMode null and is skipped.
         if (z) {
             ActionModeCallback callback = this.actionModeCallback;
             switch (callback.mode) {
